When a line is scanned into measured words, a run of letters and a run of digits always become separate words, so tokens such as "mp3", "3D" or "v2" are split into two pieces. Layout code that breaks or spaces lines by word can then tear such a token apart at a line end. Callers should be able to ask a line to keep letters and digits that touch each other together as one word. This must be opt-in: with the option off, the words produced must be exactly what they are today.

Today `SetTextWord` keeps one pending `ReadTextWord` growing only while each new character has the same type as the word. In the `TextWord_Number` case, a pending word whose `nWordType` is not `TextWord_Number` is passed to `AddTextWord`, which stores a clone and resets it, and then a new number word starts. The `TextWord_Letter` case mirrors this. So any switch between a letter and a digit ends the word, even with no space or punctuation between them.

That is the correct rule for a lot of text. It is the wrong one for alphanumeric tokens that a reader sees as a single unit. Words are the layout's unit, and the page code probably uses them to decide where a line may break. So "mp3" is two breakable pieces instead of one. There is no way to change this from outside, because the decision is hard-wired into the two `!=` comparisons.

I want a per-line option, a public boolean `mJoinAlphaNum`. That matches how the class already exposes state such as `mForceBreak`, which the page code assigns directly, so no setter is needed. The constructor sets it to false. I leave `Reset()` alone on purpose. The flag is a setting of how the line scans, not part of the scanned content, so clearing it on reuse would surprise the caller. The comment on the field says what it controls, in the same style as its neighbours.

I could add a third word type for mixed runs. That would ripple into `ReadTextDefine` and into every consumer that switches on `nWordType`, which is more than this feature needs. Instead, a joined word keeps the type of its first character. "mp3" stays a `TextWord_Letter` word of count 3, and "3D" stays a `TextWord_Number` word of count 2. The renderer draws each word as `mString.substring(nIndex, nIndex + nCount)`, so a longer count simply draws the whole token, and nothing downstream meets a new value.

To avoid writing the same condition twice, I move the question "may this character grow the pending word?" into a private helper, `CanExtendWord`. It returns true when the types match, which is exactly today's rule. With the flag off it returns false otherwise. With the flag on it also returns true when the pending word is a letter or a number word. Only the Number and Letter cases call it, so the second operand is always one of those two types. The two `!=` tests become `!CanExtendWord(...)`, and the bodies are untouched: the same `AddTextWord` plus `SetTextWord`, or the same `nCount++` and `nWordWidth += charWidth`. `TextWord_Character` is not affected. A character still always flushes the pending word and starts its own, so "a,1" gives three words in either mode.

Take "ab1" with widths 10, 10 and 8. Now, and with the flag off: 'a' starts a letter word, 'b' raises it to count 2 and width 20, and '1' stores "ab" and starts a number word of count 1 and width 8, so two words result once the caller flushes. With the flag on: '1' passes `CanExtendWord`, so the pending letter word reaches count 3 and width 28, and one word results. The case "1a" with the flag on gives one number word of count 2.

The comment on `SetTextWord` describes the "ab1" walk-through as the only behaviour. I extend it so it also states the joined result under the option and does not become misleading. The helper gets its own short comment explaining that the first character decides the type.

A test should pin down several things. With the flag off, "ab1" must still yield "ab" (Letter, 2) and "1" (Number, 1), unchanged. With the flag on, it must yield one Letter word of count 3 whose width is the sum. "3D" must yield one Number word. "a1,b2" must still split at the comma into "a1", "," and "b2". Callers that never touch the flag must see identical `mTextWords` contents.

@@ -23,6 +23,8 @@
 
 	public boolean mForceBreak;// 是否强制换行(因满行自动换行)
 
+	public boolean mJoinAlphaNum;// 相连的字母与数字是否视为同一个词(默认否)
+
 	public Vector<ReadTextWord> mTextWords;
 
 	public ReadTextLine() {
@@ -31,6 +33,7 @@
 		nDrawX = nDrawY = 0;
 		nOffsetX = nLineMargin = 0;
 		mForceBreak = false;
+		mJoinAlphaNum = false;
 		mTextWords = null;
 	}
 
@@ -45,7 +48,8 @@
 	/**
 	 * A TextWord_Character always ends the pending word and starts a new one, while runs of
 	 * letters or of digits grow it; for "ab1", 'a' starts a letter word, 'b' raises it to count 2
-	 * and adds its width, and '1' stores it and starts a number word.
+	 * and adds its width, and '1' stores it and starts a number word. When mJoinAlphaNum is set,
+	 * letters and digits share one run instead, so "ab1" stays a single letter word of count 3.
 	 */
 	public void SetTextWord(ReadTextWord textWord, int index, int charWidth,
 			int charType) {
@@ -58,7 +62,7 @@
 			break;
 		case ReadTextDefine.TextWord_Number:
 			if (textWord.nCount > 0) {
-				if (textWord.nWordType != ReadTextDefine.TextWord_Number) {
+				if (!CanExtendWord(textWord, ReadTextDefine.TextWord_Number)) {
 					AddTextWord(textWord);
 					textWord.SetTextWord(index, charWidth,
 							ReadTextDefine.TextWord_Number);
@@ -72,7 +76,7 @@
 			break;
 		case ReadTextDefine.TextWord_Letter:
 			if (textWord.nCount > 0) {
-				if (textWord.nWordType != ReadTextDefine.TextWord_Letter) {
+				if (!CanExtendWord(textWord, ReadTextDefine.TextWord_Letter)) {
 					AddTextWord(textWord);
 					textWord.SetTextWord(index, charWidth,
 							ReadTextDefine.TextWord_Letter);
@@ -87,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Whether a letter or digit of charType may grow the pending word instead of ending it.
+	 * Same-type runs always grow; when mJoinAlphaNum is set, a letter word also takes digits and
+	 * a number word also takes letters. A joined word keeps the type of its first character.
+	 */
+	private boolean CanExtendWord(ReadTextWord textWord, int charType) {
+		if (textWord.nWordType == charType)
+			return true;
+		if (!mJoinAlphaNum)
+			return false;
+		return textWord.nWordType == ReadTextDefine.TextWord_Letter
+				|| textWord.nWordType == ReadTextDefine.TextWord_Number;
+	}
+
 	public void AddTextWord(ReadTextWord textWord) {
 		if (mTextWords == null)
 			mTextWords = new Vector<ReadTextWord>();
